The progress DAO can only look up one uniqueId at a time, so a screen that shows progress for many items has to run one query per item. Callers need a single lookup that returns the stored progress rows for a whole set of uniqueIds.

Today the only read path is findByUniqueId. It builds a Selector on beanClass with an equality condition on uniqueId and returns db.findFirst, or null after passing any failure to handleException. Progress rows are stored one per uniqueId, and ProgressStore already works id by id. Anything that needs progress for a list of items therefore pays one query per id. It also has to merge the null results itself.

I want one query with an "in" condition on the same uniqueId column, fetched through db.findAll on the same Selector pattern. I considered a loop over findByUniqueId inside the DAO. That hides the repetition but keeps the per-id queries, so it gains nothing. Going through Selector keeps the style of the existing lookup. Routing failures through handleException keeps the same recovery: a "no such column" error still drops the stale table.

There are a few edge cases. An empty or null id list can match no stored row, so running an "IN" query for it would be wasted work. I return an empty list straight away instead. On failure, or if findAll ever yields null, the method also returns an empty list. Callers can then iterate without a null check, unlike the single-row lookup. Ids with no stored row are simply missing from the result. Order follows the database, not the input, and the method comment says so. The method needs imports for List and ArrayList. No existing method changes, so save, replaceBean, deleteByUniqueId and findByUniqueId behave exactly as before.

For example, suppose rows exist for "a" and "c" and the ids are ["a", "b", "c"]. Today that takes three calls, giving the "a" bean, null and the "c" bean. The new lookup gives a two-element list holding the "a" and "c" beans. An empty input gives an empty list and runs no query. A test should pin down the missing-id case, the empty-input case, and the empty list after a forced failure.

@@ -14,6 +14,9 @@
 import com.jalritia.pbook.bean.dbbean.ObviViaProgressTableBean;
 
 import app.helper.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObviViaProgressDao extends BaseDao<ObviViaProgressTableBean> {
 
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Looks up the progress rows for several uniqueIds with one query. Ids without a stored row are
+     * simply absent from the result, and the order follows the database rather than the input.
+     * Returns an empty list for null or empty input and when the query fails.
+     */
+    public List<ObviViaProgressTableBean> findByUniqueIds(List<String> uniqueids) {
+        if (uniqueids == null || uniqueids.isEmpty()) {
+            return new ArrayList<ObviViaProgressTableBean>();
+        }
+        try {
+            List<ObviViaProgressTableBean> beans = db.findAll(Selector
+                    .from(beanClass)
+                    .where("uniqueId", "in", uniqueids));
+            if (beans != null) {
+                return beans;
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return new ArrayList<ObviViaProgressTableBean>();
+    }
+
+    /**
      * Unlike the other writers, failures here are only printed and never reach handleException.
      */
     public void replaceBean(ObviViaProgressTableBean obviViaProgressTableBean){
